A learning section always hands its card every bookmarked or familiar word the current state holds. For someone with a large collection, the favorites card grows very long, and there is no way to build a short preview of either list. Let whoever creates a section optionally give a maximum number of words. The section should then show only the first words up to that maximum, in their present order, and still follow changes in the state. A maximum below one should be refused when the section is created. Sections created without a maximum must behave as they do today.

The section is a lambda that reads the current MyWordsState from listState on every pass and takes one of two lists from it: bookmarked for kind 0, familiar for every other kind. Whatever list comes out goes to OptionListCard whole. Nothing between the read and the card can shorten it, and the constructor accepts only a view model, a state and a kind, so a creator has no means of asking for less. With 40 bookmarked words the card receives 40 words, and a screen that wants a brief preview cannot use this class.

The limit belongs here because this is where the list is picked. Trimming the state itself would be wrong: MyWordsState describes what the learner has saved, and other readers probably need all of it. Trimming in the creator is no better, since the creator passes a ComposeState and not a list. It would have to wrap that state or take a snapshot, and a snapshot would lose the property that the branch comments stress, namely that the list is read anew on each pass. A limit applied right after the read keeps that property.

I want the option to be a fourth constructor argument beside the existing three-argument form, not another value of kind. Any kind other than 0 already means the familiar words, so a new kind number would change the meaning of a value that is accepted today, and a limit is independent of which list is chosen anyway. The program currently builds one section with kind 0 and one with kind 1 through the three-argument constructor. That form stays and delegates with Integer.MAX_VALUE, so those calls compile unchanged.

Both branches need the same cut, so it goes into one small private method that each branch wraps around its read. If the list's size is at most maxWords, the method returns the very list it was given. Otherwise it returns an ArrayList holding the first maxWords entries. For 40 bookmarked words and a maximum of 5, the card now gets the first 5 in the state's order. For exactly 5 words and a maximum of 5, it gets the state's own list. Through the old constructor 40 is compared with 2147483647, so that same list object passes through as before.

I prefer copying to handing out the bare subList view. A view depends on its backing list, and if that list were ever structurally changed in place, a later read through the view could fail. The copy is at most maxWords entries, so its cost is bounded by the very number the creator chose.

The price is a fresh list object on each pass whenever something is actually cut. Two such copies are equal if their words are equal, but whether the card can skip work on that basis still has to be checked. I could remember the copy in the composer, but that means extra slots and one more invalidation rule for a short copy, which seems a poor trade. Uncut lists do not raise the question, because they keep their identity.

A maximum of zero or less needs a decision. A negative number would make subList throw in the middle of a pass, far from the mistake, and zero would give an empty card that looks as if the learner had saved nothing. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1. The old constructor can never trigger this. The section adds no hint that words were left out, so a creator who sets a limit should offer the full list somewhere else.

Tests should pin down that a list longer than the maximum yields its first entries in order, for kind 0 and for kind 1, and that a list equal to or shorter than the maximum arrives as the same object. They should also cover the three-argument constructor passing a long list through untouched, 0 and -1 being rejected while 1 is accepted, and a new value in listState showing up, cut again, on the next pass.

@@ -4,10 +4,12 @@
  * words with "familiar-list". Both branches read the current MyWordsState from listState on every
  * pass. Each branch builds or reuses two ViewModelFunctionAdapter wrappers, one for openWord and
  * one for quickAddToWordbook on the same view model, and passes them with the list to
- * ScreenComposables.OptionListCard.
+ * ScreenComposables.OptionListCard. A section created with maxWords passes on only the first words
+ * of its list, up to that number; without it the whole list is passed.
  */
 package app.learning2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,13 +34,49 @@
 
     public final ComposeState listState;
 
+    /**
+     * The largest number of words handed to the card, at least 1. Integer.MAX_VALUE means that the
+     * list is never cut.
+     */
+    public final int maxWords;
+
     public LearningSection(StudyViewModel studyViewModel, ComposeState composeState, int kind) {
 
+        this(studyViewModel, composeState, kind, Integer.MAX_VALUE);
+
+    }
+
+    public LearningSection(StudyViewModel studyViewModel, ComposeState composeState, int kind, int maxWords) {
+
+        if (maxWords < 1) {
+
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+
+        }
+
         this.kind = kind;
 
         this.viewModel = studyViewModel;
 
         this.listState = composeState;
+
+        this.maxWords = maxWords;
+
+    }
+
+    /**
+     * Returns the given list itself when it fits into maxWords, otherwise a copy of its first
+     * maxWords entries in the same order.
+     */
+    private List<?> limitWords(List<?> words) {
+
+        if (words.size() <= maxWords) {
+
+            return words;
+
+        }
+
+        return new ArrayList<>(words.subList(0, maxWords));
 
     }
 
@@ -61,9 +99,9 @@
 
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
 
-                    // The list is read from listState on each pass, so the item always shows the
-                    // bookmarked words held by the current state.
-                    List list = ((MyWordsState) this.listState.getValue()).bookmarked;
+                    // The list is read from listState on each pass, so the item always follows the
+                    // bookmarked words held by the current state, cut to maxWords.
+                    List list = limitWords(((MyWordsState) this.listState.getValue()).bookmarked);
 
                     StudyViewModel viewModel2 = viewModel;
 
@@ -128,7 +166,7 @@
                 if (composer2.V(changed2 & 1, (changed2 & 17) != 16)) {
 
                     // Same flow as kind 0, but it reads the familiar list from the current state.
-                    List list2 = ((MyWordsState) this.listState.getValue()).familiar;
+                    List list2 = limitWords(((MyWordsState) this.listState.getValue()).familiar);
 
                     StudyViewModel viewModel3 = viewModel;
                     boolean viewModelChanged3 = composer2.i(viewModel3);
